A player hosting a world locally (singleplayer or LAN) can be refused their own drones when the server config requires a command level for piloting or for unlimited range. That happens whenever the world does not grant the host that level, typically because commands are off. Chunk generation already treats the host as privileged, so the same person may generate chunks but not fly or get unlimited range. The host of a local world should always pass the piloting and unlimited-range level checks, and the rules snapshot sent to that player should say so. Dedicated servers and LAN guests must behave exactly as today.

Today every level-gated rule in this class goes through `hasPermissionLevel`. That method allows everything for a level of 0 or below. Otherwise it clamps the level to the highest defined stage and asks `player.permissions()` whether the matching `Permission.HasCommandLevel` holds. The piloting check in `pilotDenialReason`, the gate in `unlimitedRange` and the first field of `snapshotFor` all use it directly. The only exception is `mayGenerateChunks`. It hands `isHost(player)` to `ServerRulesConfig.allowsGeneration` next to the level predicate, so the host of a locally hosted world is probably treated as privileged there no matter what level they hold.

The mismatch is the cause of the problem. On an integrated server the owner probably holds no command level when the world was created or opened without commands enabled. If an admin ships a config with `pilotPermissionLevel` set to 2, that host gets "propwash.server.deny.permission" on their own world. The same host is still allowed to generate chunks. `unlimitedRange` has the same gap for `unlimitedRangePermissionLevel`. The host cannot change their own level without enabling cheats, so the config locks them out of features on a world they fully own.

The fix is a small private rule: a level is granted if `hasPermissionLevel` says so or if `isHost` is true. I use it in the three places that decide piloting and unlimited range for a concrete player. I check `hasPermissionLevel` first, so the ordinary path costs the same as today and `isHost` only runs when the level check fails. `isHost` already returns false on a dedicated server and when there is no server, so dedicated servers and LAN guests get exactly the old answers.

I considered folding the host exception into `hasPermissionLevel` itself. I decided against it. Other parts of the program call `hasPermissionLevel` for unrelated gates, for instance the import service's create permission. Course deletion already combines gamemaster status and `isHost` on its own terms. Widening the public method would quietly change those decisions too, and this task is only about the drone rules. `hasPermissionLevel` and `isHost` therefore keep their signatures and behaviour. `mayGenerateChunks` stays as it is because it already passes host status through the config.

The snapshot has to follow the server, or the client shows a lock the server no longer enforces. Its first argument becomes the new check with `config.pilotPermissionLevel`. `unlimitedRange(player)`, which feeds the third argument, changes with the method itself. The raw `config.unlimitedRangePermissionLevel` and `config.allowUnlimitedRange` values are still sent unchanged, because they describe the configuration, not the player. The javadoc of `unlimitedRange` currently says it needs the config and the player's level. It has to mention the host as well, or it becomes false.

Some cases stay exactly as they are. `allowUnlimitedRange` remains a hard switch: with it off, even the host keeps the limited range, because the `&&` still comes first. Levels of 0 or below still pass for everyone. The host gets no help with the other denial reasons: dimension, spawn protection, full channels, incompatible parts and distance are still checked in their present order. Only the permission denial is lifted.

Two examples. First, take a host of a world without commands, with `pilotPermissionLevel = 2` and `allowUnlimitedRange = true` at `unlimitedRangePermissionLevel = 3`. Today `pilotDenialReason` returns the permission denial, and `maxPilotDistance` returns `limitedRange(player)` because `unlimitedRange` is false. With the new rule the permission check passes, `unlimitedRange` is true and `maxPilotDistance` returns positive infinity. Second, take a non-op player on a dedicated server with the same config. `isHost` is false, so they get the permission denial both before and after.

A test should pin the four combinations of host and level. A host below the required level must pass pilot and range checks. A host must still be held to the limited range when `allowUnlimitedRange` is false. A non-host below the level must still be denied. On a dedicated server the results must equal those of `hasPermissionLevel`. The snapshot's pilot flag and unlimited-range flag should be checked to agree with `pilotDenialReason` and `maxPilotDistance` for the same player.

@@ -43,7 +43,7 @@
     public static Optional<Component> pilotDenialReason(ServerPlayer pilot, QuadcopterEntity drone) {
         try {
             ServerRulesConfig config = ServerRulesConfig.get();
-            if (!hasPermissionLevel(pilot, config.pilotPermissionLevel)) {
+            if (!grantsLevel(pilot, config.pilotPermissionLevel)) {
                 return Optional.of(Component.translatable("propwash.server.deny.permission"));
             }
             if (pilot.level() != drone.level()) {
@@ -123,10 +123,13 @@
                 ServerRulesConfig.get().droneViewDistance);
     }
 
-    /** Nur wenn die Konfiguration es erlaubt und der Spieler die nötige Stufe hat. */
+    /**
+     * Nur wenn die Konfiguration es erlaubt und der Spieler die nötige Stufe hat oder die Welt
+     * lokal hostet.
+     */
     public static boolean unlimitedRange(ServerPlayer player) {
         ServerRulesConfig config = ServerRulesConfig.get();
-        return config.allowUnlimitedRange && hasPermissionLevel(player, config.unlimitedRangePermissionLevel);
+        return config.allowUnlimitedRange && grantsLevel(player, config.unlimitedRangePermissionLevel);
     }
 
     /** Welt-Regel und Server-Konfiguration müssen beide zustimmen. */
@@ -159,6 +162,14 @@
         return player.permissions().hasPermission(LEVELS[clamped]);
     }
 
+    /**
+     * Stufenprüfung für die Drohnen-Regeln: Der Besitzer einer lokal gehosteten Welt gilt wie bei
+     * der Chunk-Erzeugung als berechtigt, auch wenn ihm die Welt keine Befehlsstufe gibt.
+     */
+    private static boolean grantsLevel(ServerPlayer player, int level) {
+        return hasPermissionLevel(player, level) || isHost(player);
+    }
+
     /** Ob der Spawnschutz das Steuern an dieser Position verbietet. */
     public static boolean forbiddenSpawnArea(ServerPlayer player, ServerLevel level, BlockPos pos) {
         if (ServerRulesConfig.get().allowPilotingInSpawnProtection) {
@@ -181,7 +192,7 @@
     public static ServerRulesS2C snapshotFor(ServerPlayer player) {
         ServerRulesConfig config = ServerRulesConfig.get();
         return new ServerRulesS2C(
-                hasPermissionLevel(player, config.pilotPermissionLevel),
+                grantsLevel(player, config.pilotPermissionLevel),
                 config.allowUnlimitedRange,
                 unlimitedRange(player),
                 config.unlimitedRangePermissionLevel,
